When stored segments are not end to end, turning them into a Path joins them anyway and drops the later start points, which puts strokes where no segment exists. Callers should be able to ask for a Path that keeps such segments apart, with today's joined result remaining the default.

Each segment takes four floats, with its own start and end, but the companion `toPath` reads a start point only once, from `points[0]` and `points[1]`. After that it calls `lineTo` on every end point. That is right for a continuous line. Where a segment starts somewhere else, its start is lost and the path runs straight from the previous end to the new end. The instance `toPath()` passes its buffer through and offers no choice either.

Take `[0,0,1,1, 5,5,6,5]`. Today the path moves to (0,0), then draws to (1,1) and on to (6,5): a slanted stroke nobody stored, while (5,5) is never visited. With gaps kept, it moves to (0,0), draws to (1,1), moves to (5,5) and draws to (6,5). For `[0,0,1,1, 1,1,2,0]` both modes give (0,0), (1,1), (2,0) as one contour.

I could call `moveTo` before every segment, but that would break continuous runs into separate contours, losing stroke joins and changing how a fill behaves. Comparing each start with the previous end keeps those runs whole and breaks only at real gaps. The previous end sits at `i0 - 2` and `i0 - 1`, so the check must skip the first segment, which the opening `moveTo` already covers. I compare exactly, without a tolerance: any threshold would depend on the scale of the coordinates, and a point reused as the next start normally has identical values. If rounding ever separated two such points, the cost would be a missing join, not a stray stroke.

The option has to be a trailing parameter that defaults to off on both functions, so calls written today compile and draw the same joined line. The comment promising one connected polyline needs qualifying. Tests should pin down the gapped example in both modes, the continuous example staying a single contour with gaps kept, a gap in only x or only y, and an empty input still giving an empty path.

@@ -178,7 +178,13 @@
         }
     }
 
-    fun toPath(): Path = safe { Companion.toPath(_points, floatCount) }
+    /**
+     * Joins all segments into one polyline by default; with keepGaps, segments that do not start
+     * where the previous one ended stay separate.
+     */
+    fun toPath(keepGaps: Boolean = false): Path = safe {
+        Companion.toPath(_points, floatCount, keepGaps)
+    }
 
     fun transform(matrix: Matrix): Unit = safeLock {
         matrix.mapPoints(_points, 0, _points, 0, pointCount)
@@ -209,16 +215,21 @@
     companion object {
 
         /**
-         * Draws one connected polyline: it moves to the first start point, then draws to each end
-         * point and skips later start points, so [0,0,1,1, 1,1,2,0] gives (0,0), (1,1), (2,0).
+         * Draws one connected polyline by default: it moves to the first start point, then draws to
+         * each end point and skips later start points, so [0,0,1,1, 1,1,2,0] gives (0,0), (1,1),
+         * (2,0). With keepGaps, a start point that differs from the previous end point begins a new
+         * contour, so [0,0,1,1, 5,5,6,5] gives (0,0), (1,1) and, apart from it, (5,5), (6,5).
          */
-        fun toPath(points: FloatArray, size: Int? = null): Path = Path().apply {
+        fun toPath(points: FloatArray, size: Int? = null, keepGaps: Boolean = false): Path = Path().apply {
             val resolvedSize = (size ?: points.size) shr 2
             if (resolvedSize == 0)
                 return@apply
             moveTo(points[0], points[1])
             for (i: Int in 0 until resolvedSize) {
                 val i0 = i shl 2
+                if (keepGaps && i > 0 &&
+                    (points[i0] != points[i0 - 2] || points[i0 + 1] != points[i0 - 1]))
+                    moveTo(points[i0], points[i0 + 1])
                 lineTo(points[i0 + 2], points[i0 + 3])
             }
         }
